On the applicant detail screen the phone number is already wired to a tap, but tapping it does nothing. An employer who wants to talk to an applicant has to memorise or retype the number. Tapping it should offer to call, text, copy the number, or save the applicant as a contact with their name and work type filled in. The number should look tappable when there is one, and stay plain and inert when there is none or before details have loaded. The app must not place calls itself, and a device lacking a suitable app should get a short message.

The phone number in the header has a click handler bound to it, onVPhoneClicked, and its body is empty. The wiring from the view to the activity is there, so a tap reaches our code and is then dropped. Someone clearly meant the number to do something, and for an employer looking at an applicant the obvious something is getting in touch.

The data needed is already in hand. ui_SetData caches the mobile number in mPhone, the name in mRealName and the work type in mWorkTypeName, and today, beyond filling this screen's own views, those caches serve only as arguments for the invite and employ screen. No further request is needed, nothing about the response has to change, and no new extra has to travel in the intent. Both the hall list and the applicant list start this screen, and since the number comes from the loaded detail and not from the extras, the feature works the same from either entry.

The first question is what a tap should do. Jumping straight to the dialer is the smallest answer, but it serves only one of several things an employer wants: sending a message, pasting the number into another app, or keeping the person as a contact. A single dialog listing four choices covers these without touching the layout, which matters because I want the work confined to this activity. A row of extra buttons would need layout changes and would compete with invite, employ and eliminate.

For calling I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and a slip of the finger costs nothing. Texting follows the same idea with ACTION_SENDTO and an smsto address, which opens the messaging app with the recipient set and an empty body. I leave the body empty on purpose, because any wording I supply would be the app speaking for the employer.

Saving a contact goes through ACTION_INSERT with the contacts content type. That opens the contacts app's own form with the name, the number as a mobile number, and the work type as a note, and the user confirms there. Writing to the contacts provider directly would require a permission and an account choice that this screen has no business making. The note is filled only when mWorkTypeName is not empty, so a contact never ends up with a label followed by nothing.

Copying uses the system clipboard and shows a short toast, in the same way that eliminating an applicant already confirms itself. Without the toast the dialog would simply close and the user could not tell whether the copy happened. The copied text is exactly mPhone, the same characters the header shows.

Take an applicant whose name is "A", whose number is "13800001111" and whose work type is "焊工". Today the header shows the number, and a tap runs an empty method, so nothing happens. With the new code the number is blue and underlined, and a tap opens a dialog titled "A 13800001111". Choosing the first item starts the dialer on tel:13800001111, and choosing the last opens a contact form with the name A, that number and the note "工种：焊工".

Now take an applicant whose number comes back null or as an empty string. Today the header text is blank and the tap is still swallowed by the empty handler. Under the new code the view is set not clickable, so the handler does not run and no dialog with an empty number can appear. The colour and underline are also skipped, so the view does not advertise an action it cannot perform.

There is also the time before any detail has arrived, or after a load that fails. mPhone is null then, and binding a click listener makes a view clickable by itself. So initView has to switch that off explicitly, at a point where the views are already bound, as the RecyclerView calls beside it show. Only a loaded detail with a number turns it back on. I prefer this over a check with a toast inside the handler, because a blank area that answers a tap with a message is odd, and it keeps the rule for when the number is live in one method.

A missing name needs a little care. Formatting the title from mRealName and mPhone with a null name would most likely print the word null in front of the number, so when the name is empty the title is the number alone. The contact form receives the name as it is, and a null extra just leaves that field for the user to fill.

Some devices, tablets in particular, have no dialer or no messaging app, and starting such an intent there throws ActivityNotFoundException. I catch that in one helper used by the three intents and show a toast. Asking resolveActivity first would be the alternative, but recent Android versions limit which packages an app may see, so that check can answer null even when an app would handle the intent. Trying and catching gives the true answer.

I build the addresses with Uri.fromParts and not by joining strings. A number such as "123#" parsed from a plain string would have its last character treated as a fragment separator and lost, whereas fromParts encodes it as tel:123%23. Ordinary digits pass through unchanged, so the common case looks the same either way. For the look of the number I reuse 0xFF30AFFF, the blue that this screen already gives the current work type, so the header does not gain another accent.

The comments need to stay honest. The one on the cached header values says they are reused as arguments for InvitationOrEmployActivity, which is no longer the whole story once the contact menu reads three of them, and the overview at the top of the class should mention what tapping the number does. The four menu positions are named constants sitting next to the array of labels, since the dialog reports only an index and the two must stay in the same order.

A test should pin down that the phone view is not clickable before data arrives, that a detail with a null or empty number leaves it that way, and that one with a number makes it clickable. For each menu position it should check the intent's action and data, plus the name, number and note extras on the contact one, and the clipboard text after copying. One more case should start an intent that nothing handles and expect the toast instead of a crash. All three intents use plain startActivity and the contact code never calls setResult, so the result recorded by a successful elimination survives a trip to the dialer.

@@ -5,13 +5,22 @@
  * success ui_SetData fills the header, the work-type chips, the blacklist and the resume list, and
  * decides which action buttons show. Invite and employ open InvitationOrEmployActivity using
  * header values cached by ui_SetData. Eliminate asks for confirmation, posts status 4 for mId and
- * sets RESULT_OK so the screen that started this one can refresh.
+ * sets RESULT_OK so the screen that started this one can refresh. Tapping the phone number opens a
+ * menu to dial it, text it, copy it or save the applicant as a contact.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +64,15 @@
     public static final int TYPE_ENLIST = 2;//应征者
 
     /**
+     * Positions in the contact menu; they must match the order of CONTACT_ITEMS.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码", "存入通讯录"};
+
+    /**
      * mId is the application record sent with eliminate, while mLid and mUid select the detail to
      * fetch and are forwarded to the invite and employ screen; mCid comes from the user cache, not
      * the intent.
@@ -82,8 +100,9 @@
     private ResumeInfoAdapter mResumeInfoAdapter;
 
     /**
-     * Cached by ui_SetData and reused as InvitationOrEmployActivity arguments; they stay null
-     * until a detail with labourer info has loaded.
+     * Cached by ui_SetData and reused as InvitationOrEmployActivity arguments; the phone, name and
+     * work type also feed the contact menu. They stay null until a detail that carries them has
+     * loaded.
      */
     private String mAvatar;
     private String mGenderAndAge;
@@ -159,6 +178,10 @@
         vResumeInfo.setLayoutManager(new LinearLayoutManager(getThis()));
         vResumeInfo.addItemDecoration(new NodeDecoration());
 
+        // Binding the click listener made the view clickable; ui_SetPhone turns it on again once
+        // there is a number to use.
+        vPhone.setClickable(false);
+
         DataTransfer.data().isDebug();
         // String concatenation turns the cached cid into text, for example 12 becomes "12", as
         // updateRecruitment expects.
@@ -209,7 +232,7 @@
             mRealName = info.getReal_name();
             ImageHelper.loadAvatar(getThis(), vAvatar, mAvatar);
             vRealName.setText(mRealName);
-            vPhone.setText(mPhone);
+            ui_SetPhone();
             vGenderAndAge.setText(mGenderAndAge);
         }
 
@@ -264,9 +287,91 @@
         }
     }
 
+    /**
+     * Shows mPhone in the header. Only a non-empty number is styled as a link and reacts to taps,
+     * so onVPhoneClicked can rely on mPhone being present.
+     */
+    private void ui_SetPhone() {
+        vPhone.setText(mPhone);
+        boolean hasPhone = !StringUtils.isEmpty(mPhone);
+        vPhone.setClickable(hasPhone);
+        if (hasPhone) {
+            // Same blue as the current work type chip.
+            vPhone.setTextColor(0xFF30AFFF);
+            vPhone.setPaintFlags(vPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 联系应征者
+     */
     @OnClick(R.id.Phone)
     public void onVPhoneClicked() {
-
+        String title = StringUtils.isEmpty(mRealName) ? mPhone : StringUtils.format("%s %s", mRealName, mPhone);
+        new AlertDialog.Builder(getThis())
+                .setTitle(title)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactItemSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactItemSelected(int which) {
+        switch (which) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number; the user still presses call, so no
+                // permission is needed.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+                break;
+            case CONTACT_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhone, null)));
+                break;
+            case CONTACT_COPY:
+                copyPhone();
+                break;
+            case CONTACT_SAVE:
+                startContactIntent(createSaveContactIntent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app's own form with the applicant filled in; nothing is stored until the
+     * user confirms there.
+     */
+    private Intent createSaveContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mRealName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!StringUtils.isEmpty(mWorkTypeName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "工种：" + mWorkTypeName);
+        }
+        return intent;
+    }
+
+    /**
+     * Tablets and the like may have no dialer, messaging or contacts app to answer the intent.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+        }
     }
 
     /**
